When a module request succeeds, the presenter closes the current screen even if it has no screen for the module key it was given, so the user ends up on whatever lies behind with no explanation. Such a key should leave the current screen open and show a short message saying the module is not supported. The seven modules that work today must keep opening the same screens with the same extras. Which screen belongs to which module, and how any screen is started, should each be stated once, so adding a module is a small and safe job.

The fault sits in the success branch of openModule. It runs a switch over parseInt, which holds the module key despite its name, and each of the seven cases starts one activity. There is no default case. After the switch, mRootView.getActivity().finish() runs unconditionally, and the comment above it admits that an unknown key closes the current screen without opening a new one.

The cause is that the switch has no way to say whether it matched. It works purely by side effect, so the code that follows cannot tell a launched screen from a key that fell straight through. As long as matching and launching are one step, finish() has nothing to depend on. What I need is a lookup that gives an answer first, and a launch that acts on it afterwards.

Two inputs make it concrete. With parseInt "order" and id "12", the present code calls startActivityWithExtras(AnswerNewActivity.class, "12", "order") and then finishes, so the new screen gets "12" as subjectType and "order" as userType. With parseInt "review" and the same id, no case matches, nothing is started, and finish() still runs. The user sees the screen vanish although the request succeeded.

With the new code, "order" resolves to an entry that names AnswerNewActivity and is marked as wanting the key, so the same call with the same two extras is made, followed by the same finish(). "review" resolves to null, the view shows "暂不支持该模块", and the method returns before finish(). The user stays where they were and learns why nothing opened.

The smallest repair would be a default case that shows a message and returns from onNext. I do not favour it, because the pairing of module and screen would stay spread over a long switch nested deep inside an anonymous subscriber, and its correctness would rest on a return placed just above finish(). A module added later would again have to be threaded through that block by hand.

Instead I put the pairs in a private enum, ModuleScreen. Each constant holds the key, the activity class and a flag saying whether the screen also receives the key. The flag matters because the present cases differ: "selectionlib" and "order" pass parseInt as a second extra, while the other five pass only id. Today that difference shows up only as an extra argument on two calls that look much like their neighbours; in the table it is a column that every new entry has to fill in.

A map from key to class would be shorter, but it would lose that flag, or need a second collection of keys kept in step with the first. An enum keeps all three facts together and needs nothing beyond the language. The lookup is a linear pass over seven constants, once per successful response, so speed is no argument for anything more elaborate.

I also consider checking the key before the request goes out, since sending one for a module that cannot be opened looks wasteful. I decide against it. The response can also lead to a logout or to the other outcomes that follow the success branch, and a check up front would skip all of those for an unknown key. Keeping the lookup inside the success branch limits the change in behaviour to the one outcome that is wrong today.

The acting part becomes openModuleScreen, which sits next to startActivityWithExtras. It looks up the entry, shows the message and returns if there is none, and otherwise starts the screen with one or two extras and then finishes the current activity. The order of starting first and finishing second stays as it is. That is worth keeping deliberately, because ExamMainActivity is built on this presenter and is also the target of "mockExam", so that module may well replace one instance of the screen with another of the same class.

Starting a screen has a smaller duplication of its own. startActivityWithExtras ends with startActivityForResult(intent, 2457), and the study plan branch builds its own Intent, because it also carries the response data, and then repeats the same call with the same literal. The two have to agree, and only a comment says so. I route both through a private launchScreen that uses a named constant with the value 2457, so the code a caller receives does not change. The comment about callers being unable to tell screens apart moves there, since that is where it applies.

Matching stays exact and case sensitive. "Order" with a capital letter matches nothing today and matches nothing afterwards; it now produces the message instead of a closed screen. A null key is slightly different: switching on a null string throws, whereas fromKey compares from the constant's side and simply finds no entry, so null is treated like any other unknown key. I am comfortable with that, because a missing key is also a module that cannot be opened.

One assumption needs checking before this goes in. If some screen passes a key outside the seven on purpose, just to have itself closed after a successful submission, it would now stay open and show a message. I think that is unlikely, as the method is about opening a module, but the places that call openModule should be read once with this in mind. The method's signature stays put, and so does that of startActivityWithExtras, so nothing that uses them needs to change to compile.

The comments have to follow the code. The header says that screens are launched with startActivityWithExtras or a direct Intent, using request code 2457; that should point to the shared launch and to the module table instead. The description of openModule should state what happens on success and what happens for a key without an entry, because that is the one result a caller would notice. The message is written directly in the presenter; if the app keeps its user-facing texts in resources, it can move there later.

A test should feed a successful response for each of the seven keys and pin down the started class, the extras, the request code 2457 and the finish that follows. In particular it should assert that userType is set for "selectionlib" and "order" and absent for the other five. A separate case with "review" should assert that no activity is started, finish() is never called and showMessage is called exactly once. The study plan branch deserves a case that checks its data extra and the same request code, since its launch now goes through the shared method.

@@ -2,8 +2,9 @@
  * Sends requests through the model and opens the next screen based on each response. openModule,
  * loadStudyPlan and loadQuestion each compose their request with RxUtils.bindToLifecycle on the
  * view and subscribe with errorHandler6. Each then handles a success, a logout (which calls
- * onOneKeyClick on the view) or a failure message. Screens are launched with
- * startActivityWithExtras or a direct Intent, always using request code 2457. The injected fields
+ * onOneKeyClick on the view) or a failure message. The modules that openModule can open are listed
+ * in ModuleScreen. Every screen is started through launchScreen, always using the same request
+ * code. The injected fields
  * are set to null in onDestroy, so requests should not be started after it.
  */
 package com.edu.dzxc.mvp.presenter;
@@ -44,6 +45,43 @@
 @ComponentScope
 public class ExamMainPresenter extends BaseLoginPresenter<StudyContract.StudyView, StudyContract.QuestionCallback> {
 
+    /** Request code of every screen started by this presenter. */
+    private static final int SCREEN_REQUEST_CODE = 2457;
+
+    /**
+     * The modules that openModule knows, each with the screen it opens. withKey marks the modules
+     * whose screen also gets the key, as userType; the others only get the id, as subjectType.
+     */
+    private enum ModuleScreen {
+        SELECTION_LIB("selectionlib", AnswerNewActivity.class, true),
+        TARGET("target", SpecificNewActivity.class, false),
+        MOCK_EXAM("mockExam", ExamMainActivity.class, false),
+        ORDER("order", AnswerNewActivity.class, true),
+        EMULATE_EXAM("emulateExam", SimulationTestMainActivity.class, false),
+        WRONG_COLLECT("wrongCollect", MistakesNewActivity.class, false),
+        VIDEO_EXPLAIN("videoExplain", VideoExplanListActivity.class, false);
+
+        final String key;
+        final Class<?> activity;
+        final boolean withKey;
+
+        ModuleScreen(String key, Class<?> activity, boolean withKey) {
+            this.key = key;
+            this.activity = activity;
+            this.withKey = withKey;
+        }
+
+        /** Returns null when no module has this key. */
+        static ModuleScreen fromKey(String key) {
+            for (ModuleScreen screen : values()) {
+                if (screen.key.equals(key)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Passed to every ErrorHandleSubscriber below, so stream errors from all three requests are
      * handled here rather than in onNext.
@@ -74,7 +112,9 @@
 
     /**
      * Despite its name, parseInt is a module key such as "order" or "wrongCollect", not a number.
-     * The user's getZjcx value is sent along with id and the key.
+     * The user's getZjcx value is sent along with id and the key. On success the module's screen
+     * opens and the current one closes; a key without a ModuleScreen entry only shows a message
+     * and leaves the current screen open.
      */
     public void openModule(final String parseInt, final String id) {
         final String type = UserPreferences.getInstance().getUser().getZjcx();
@@ -85,35 +125,7 @@
                     public void onNext(BaseResp respData) {
                         if (respData != null) {
                             if (respData.isSuccess()) {
-                                // For "selectionlib" and "order", the key is passed as a second
-                                // extra, so it arrives as userType with id as subjectType. The
-                                // other keys only pass id.
-                                switch (parseInt) {
-                                    case "selectionlib":
-                                        startActivityWithExtras(AnswerNewActivity.class, id, parseInt);
-                                        break;
-                                    case "target":
-                                        startActivityWithExtras(SpecificNewActivity.class, id);
-                                        break;
-                                    case "mockExam":
-                                        startActivityWithExtras(ExamMainActivity.class, id);
-                                        break;
-                                    case "order":
-                                        startActivityWithExtras(AnswerNewActivity.class, id, parseInt);
-                                        break;
-                                    case "emulateExam":
-                                        startActivityWithExtras(SimulationTestMainActivity.class, id);
-                                        break;
-                                    case "wrongCollect":
-                                        startActivityWithExtras(MistakesNewActivity.class, id);
-                                        break;
-                                    case "videoExplain":
-                                        startActivityWithExtras(VideoExplanListActivity.class, id);
-                                        break;
-                                }
-                                // This runs after the switch for every successful response, so an
-                                // unknown key closes the current screen without opening a new one.
-                                mRootView.getActivity().finish();
+                                openModuleScreen(parseInt, id);
                             } else if ("666".equals(respData.getCode())) {
                                 startActivityWithExtras(VipNew3Activity.class, id, "mockExam");
                             } else if (respData.isLogout()) {
@@ -143,9 +155,31 @@
                     break;
             }
         }
+        launchScreen(intent);
+    }
+
+    /**
+     * Opens the screen of the given module and closes the current one. The current screen is only
+     * closed when there is a screen to replace it.
+     */
+    private void openModuleScreen(String moduleKey, String id) {
+        ModuleScreen screen = ModuleScreen.fromKey(moduleKey);
+        if (screen == null) {
+            mRootView.showMessage("暂不支持该模块");
+            return;
+        }
+        if (screen.withKey) {
+            startActivityWithExtras(screen.activity, id, moduleKey);
+        } else {
+            startActivityWithExtras(screen.activity, id);
+        }
+        mRootView.getActivity().finish();
+    }
+
+    private void launchScreen(Intent intent) {
         // The same request code is used by every launch in this presenter, including the study
         // plan screen, so the caller's result handler cannot tell the screens apart by code.
-        mRootView.getActivity().startActivityForResult(intent, 2457);
+        mRootView.getActivity().startActivityForResult(intent, SCREEN_REQUEST_CODE);
     }
 
     public void loadStudyPlan(String subjectType) {
@@ -169,7 +203,7 @@
                                     // Only the plan screen receives the response data itself; the
                                     // other two receive just subjectType.
                                     intent.putExtra("data", respData.getData());
-                                    mRootView.getActivity().startActivityForResult(intent, 2457);
+                                    launchScreen(intent);
                                 }
                             } else if (respData.isLogout()) {
                                 mRootView.onOneKeyClick();
